Tests can only send horror commands as Steve. A second player has to be added and driven by hand, and the output of that command is never matched. So there is no case that checks that stalkers spawned by different players stay separate.

I want a way to issue a command as another named player, who joins on first use, with the same output matching as today. I also want a test proving that Steve's and Alex's stalkers stay apart.

Today `expect` sends every line that starts with "horror" through `server.runCommand(player, line)`, and `player` is always Steve. When a test needs a second player, it calls `server.addPlayer("Alex")` and then `server.runCommand` itself, outside `expect`. That call skips the buffer reset and the regex match, so whatever Alex's command prints goes unchecked. As a result no test covers the mod's per-player side, where `StalkerEntity.getActiveStalker` takes a player and so probably tracks one stalker per player.

The feature is a prefix in `expect` lines. "Alex: horror stalker spawn" runs the rest of the line as Alex. A plain "horror ..." line still runs as Steve. The test instance keeps a map of players by name, seeded with Steve. A small `playerNamed` helper does `computeIfAbsent` with `server::addPlayer`, so a name joins the server the first time it is used. Later lines and direct assertions then get the same `ServerPlayer` back. I considered passing the player as a separate argument to `expect`. That would break the current string-only signature, and one call could no longer mix players. A prefix keeps every existing call as it is.

Parsing needs care because "until" lines carry free text that could contain a colon. So I only look for the exact marker ": horror". When it is absent, `command` is the whole line and the runner is Steve, so existing lines behave exactly as before. For example, "horror info" has no marker: `colon` is -1, the runner is `player` and the command is unchanged. "Alex: horror stalker remove" gives `colon` = 4, the runner is Alex and the command is "horror stalker remove". The tick count is still computed from `line`. A prefixed line starts with neither "tick", "until" nor "day", so it still gives 0 ticks, just as horror commands do today. The map is a `HashMap` built from `Map.of("Steve", player)`. Field initialisers run in declaration order and `player` is declared earlier, so the seed is already set when the map is built. This needs imports for `HashMap` and `Map`. I also update the comment over `expect` to describe the prefix.

The new test spawns Steve's stalker, then spawns one as Alex through the prefix. It checks that Alex's stalker exists and is not the same object as Steve's. Next it removes Alex's stalker through the prefix and matches "Removed stalker" in that output. Alex's stalker must be gone from the world, while Steve's must still be the one `getActiveStalker(player)` returns and must still be in the world. This pins down that a command from one player touches only that player's stalker. It relies on the stalker map being keyed per player, which is probably so given the method's signature.

I leave the older tests that call `server.addPlayer("Alex")` directly alone. They still work, and rewriting them is not needed to add this case.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,12 +49,25 @@
         bootLog = OUT.toString();
     }
 
+    /**
+     * Players by name, seeded with Steve. Other names join the server the first time they are used.
+     */
+    final Map<String, ServerPlayer> players = new HashMap<>(Map.of("Steve", player));
+
+    ServerPlayer playerNamed(String name) {
+        return players.computeIfAbsent(name, server::addPlayer);
+    }
+
     // Runs commands, "tick N", "day" (12000 ticks from sunrise) and "until TEXT"; matches the output.
+    // A command written as "NAME: horror ..." runs as that player instead of Steve.
     void expect(String pattern, String... lines) {
         // Only the output of this call is matched.
         OUT.reset();
         for (String line : lines) {
-            if (line.startsWith("horror")) server.runCommand(player, line);
+            int colon = line.indexOf(": horror");
+            ServerPlayer runner = colon > 0 ? playerNamed(line.substring(0, colon)) : player;
+            String command = colon > 0 ? line.substring(colon + 2) : line;
+            if (command.startsWith("horror")) server.runCommand(runner, command);
             // "day" first resets the time to 0, so its 12000 ticks start from sunrise.
             if (line.equals("day")) server.m_129783_().m_8615_(0);
             // "tick 3000" gives 3000 ticks and "until" gives a cap of 5,000,000. Horror commands
@@ -175,4 +190,19 @@
         // With a stalker at aggression 0, five days must bring a § message starting with "[".
         expect(".*Steve\\] §.\\[.*", "horror stalker spawn", "horror aggression decrease", "day", "day", "day", "day", "day");
     }
+
+    @Test
+    void eachPlayerCommandsOnlyTheirOwnStalker() {
+        StalkerEntity steves = spawn();
+        // "Alex: " runs the command as Alex, who joins the server on first use.
+        expect(".*", "Alex: horror stalker spawn");
+        StalkerEntity alexs = StalkerEntity.getActiveStalker(playerNamed("Alex"));
+        assertNotNull(alexs);
+        assertNotSame(steves, alexs);
+        // Removing Alex's stalker must leave Steve's active and in the world.
+        expect(".*Removed stalker.*", "Alex: horror stalker remove");
+        assertFalse(server.m_129783_().entities.contains(alexs));
+        assertSame(steves, StalkerEntity.getActiveStalker(player));
+        assertTrue(server.m_129783_().entities.contains(steves));
+    }
 }
